RatePreference breaks on several inputs it can plausibly receive. Building one with STARPOINTS, CASH_POINTS, LOCAL, a negative number or a bad value read from a Parcel is accepted, but getCode and getDesc then crash with an out-of-bounds array access. A SET_NUMBER preference without a SET number renders its code as "SN:null". Parsing a filled-in SET code such as "SN:X1" silently yields the lowest standard rate and drops the number, so getCode's own output does not parse back.

All three cases should give sensible results. getRatePref and sort order must stay unchanged.

The class stores a plain int, mRatePref, and uses it directly as an index into two parallel tables, KEYS and DESCRIPTIONS. Both tables have CODE_COUNT entries, which is 9. The class also publishes STARPOINTS, CASH_POINTS and LOCAL as 9, 10 and 11. Nothing stops an index from being at or above CODE_COUNT. The int constructor takes whatever it is given, and so do setRatePref and the Parcel constructor. getCode then evaluates KEYS[mRatePref] and getDesc evaluates DESCRIPTIONS[mRatePref], and either one throws ArrayIndexOutOfBoundsException for such a value. The same happens for a negative one.

Callers build instances from spinner ids and list positions, and SearchResultsFragment calls getCode and getDesc while it binds result rows. A single stray value therefore takes down a screen instead of degrading.

The second weak spot is the SET number itself. getCode passes mSETNumber straight to String.format, and for the SET_NUMBER key "SN:%1$s" a null argument is rendered as the text "null". new RatePreference(SET_NUMBER, null).getCode() gives "SN:null" today, and getDesc passes the same null into a description with a placeholder. SearchParameters seeds its list with new RatePreference(0, null), so null SET numbers are normal in this program, not exotic.

The third problem is in the String constructor. Its comment admits that it only recognises the literal key "SN:%1$s" and not a filled-in code. getCode on a SET preference produces "SN:X1", and handing that back to the String constructor gives index 0 with the SET number lost. This happens quietly, with no error. The round trip that the class exists to provide fails for exactly the one entry that carries extra data.

For the out-of-range index, I do not want to clamp mRatePref when it is stored. getRatePref is read by SearchParameters, which checks it against 0, and by RoomAndRatesFragment. The comparator also sorts on it. Rewriting 9 to 0 on the way in would change what those callers see and would change sort order. Throwing in the constructors would change behaviour for code that never calls getCode at all.

So the stored value stays exactly as given. Only the two table lookups go through a small private helper, getTableIndex. It returns mRatePref when isKnownIndex says the value lies from 0 up to CODE_COUNT - 1, and LOWEST_STANDARD otherwise. LOWEST_STANDARD is the fallback the String constructor already uses for an empty or unknown code, so the class ends up with one consistent default instead of a new one.

For the null SET number I add getFormatArg, which returns mSETNumber or an empty string. Every key except SET_NUMBER ignores the argument, as the KEYS comment says, so their codes do not change. The SET_NUMBER case now renders "SN:" and its description fills the placeholder with nothing instead of "null". I leave whitespace handling alone on purpose. Trimming would change what getSETNumber returns, and SearchParameters and ReservationConfirmationFragment read that value directly. isSetNumberMissing stays as it is too. Callers probably still use it to refuse a SET search without a number before any code is built.

For parsing, I need the fixed part of the SET key. I derive it from KEYS[SET_NUMBER] by cutting at the '%' and keep it in a private static final SET_CODE_PREFIX. Declaring it after KEYS is enough for static initialisation order. Deriving it, rather than writing "SN:" a second time, keeps the prefix tied to the table if the key ever changes.

In the constructor, the existing map lookup still runs first. That ordering matters. The literal key "SN:%1$s" is in sCodeMap, and it must keep mapping to SET_NUMBER with the set argument untouched. If the prefix check ran first, "%1$s" would be taken as a SET number. Only when the map has no entry do I test startsWith(SET_CODE_PREFIX). On a match, the index becomes SET_NUMBER. The part after the prefix becomes the SET number only if the set argument is empty and that part is non-empty. An explicit argument wins, because the caller passing it has the more deliberate value. A bare "SN:" therefore maps to SET_NUMBER and keeps whatever set argument was passed.

Some concrete values under the current lines and the new ones. new RatePreference(RatePreference.STARPOINTS, null).getCode() throws today because KEYS has only nine entries. With the change it returns "RC:DFRLM", while getRatePref still returns 9. new RatePreference("SN:X1", null) gives index 0, a null SET number and code "RC:DFRLM" today. With the change it gives index 5, SET number "X1" and code "SN:X1", so the round trip closes. new RatePreference("SN:X1", "Y2") gives index 5 with "Y2". new RatePreference("RC:SNRRLM", null) is unchanged at 7.

Comments have to follow the code. The file header now says that filled-in SET codes are accepted and that unknown indexes and missing SET numbers fall back. The doc on mRatePref describes what getCode and getDesc do with values outside the tables. The String constructor's comment no longer claims that "SN:X1" is unmatched, and gives the examples instead. The KEYS comment and the comment in getDesc remain true.

Nothing visible to callers changes except the three fixed cases. Parcel layout is untouched. writeToParcel and the Parcel constructor still write and read the int and the string in the same order, so saved or in-flight data stays compatible. The comparator, isSetNumberMissing, the public constants and every signature are as before.

AvailabilityCalendarActivity builds instances for every index below KEYS.length and looks for the "SN" key by prefix. It keeps getting the same codes and descriptions. SearchResultsFragment keeps its contains checks on getCode for every valid index. The only different strings it can see are "SN:" in place of "SN:null", and a description without "null", for a SET preference with no number.

A test should pin the following. getCode and getDesc succeed for 9, 10, 11, -1 and a value read from a Parcel, and return the LOWEST_STANDARD results, while getRatePref keeps the original value and the comparator order is unchanged. new RatePreference(SET_NUMBER, null).getCode() equals "SN:". Parsing "SN:X1" with a null or empty set argument yields SET_NUMBER and "X1", and with "Y2" keeps "Y2". The literal "SN:%1$s" still maps to SET_NUMBER without altering the set argument. Each plain key from "RC:DFRLM" through "RC:GOVRLM" still maps to its own position, and unknown strings still give 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one rate preference as an index into the parallel KEYS and DESCRIPTIONS tables, plus an
  * optional SET number, and converts it to and from a rate code string. The String constructor maps
- * a code back to its index through a lazily built map over KEYS. getCode and getDesc go the other
- * way, using the same index into both tables and passing the SET number as a format argument.
- * Instances are sent between components as Parcelables and sort by index through one shared
- * comparator.
+ * a code back to its index through a lazily built map over KEYS, and also accepts a filled-in SET
+ * code such as "SN:X1". getCode and getDesc go the other way, using the same index into both
+ * tables and passing the SET number as a format argument; an index with no table entry falls back
+ * to LOWEST_STANDARD, and a missing SET number is passed as an empty string. Instances are sent
+ * between components as Parcelables and sort by index through one shared comparator.
  */
 package com.draneria.spg.model;
 
@@ -21,7 +22,10 @@
 public class RatePreference implements Parcelable {
 
 	/**
-	 * Index into KEYS and DESCRIPTIONS; only values below CODE_COUNT have entries in those tables.
+	 * Index into KEYS and DESCRIPTIONS; only values from 0 up to CODE_COUNT - 1 have entries in
+	 * those tables. Other values, such as STARPOINTS or a bad one read from a Parcel, are kept as
+	 * they are for getRatePref and the comparator, but getCode and getDesc treat them as
+	 * LOWEST_STANDARD.
 	 */
 	private int mRatePref;
 	private String mSETNumber;
@@ -73,6 +77,13 @@
         R.string.rate_pref_govt,
     };
 
+	/**
+	 * Fixed part of the SET_NUMBER key before its placeholder, "SN:" for the key "SN:%1$s". Used
+	 * to recognise filled-in SET codes in the String constructor.
+	 */
+	private static final String SET_CODE_PREFIX =
+			KEYS[SET_NUMBER].substring(0, KEYS[SET_NUMBER].indexOf('%'));
+
 	private static HashMap<String, Integer> sCodeMap;
 	/**
 	 * Built once, on first use by the String constructor; maps each of the first CODE_COUNT keys
@@ -88,6 +99,29 @@
 		}
 	}
 	
+	/**
+	 * True when the index has an entry in KEYS and DESCRIPTIONS.
+	 */
+	private static boolean isKnownIndex(int index) {
+		return (index >= 0) && (index < CODE_COUNT);
+	}
+
+	/**
+	 * The index getCode and getDesc look up: the stored one when it has table entries, else
+	 * LOWEST_STANDARD, the same default the String constructor uses for unknown codes.
+	 */
+	private int getTableIndex() {
+		return isKnownIndex(mRatePref) ? mRatePref : LOWEST_STANDARD;
+	}
+
+	/**
+	 * The SET number as a format argument, with null turned into an empty string so that a
+	 * SET_NUMBER preference without one never shows the text "null".
+	 */
+	private String getFormatArg() {
+		return (mSETNumber == null) ? "" : mSETNumber;
+	}
+
     @Override
 	public int describeContents() {
 		return 0;
@@ -122,8 +156,10 @@
 	}
 
 	/**
-	 * An empty or unknown code leaves the index at its default 0, LOWEST_STANDARD. The SET key
-	 * matches only the literal text "SN:%1$s", not a filled-in code such as "SN:X1".
+	 * An empty or unknown code leaves the index at its default 0, LOWEST_STANDARD. Besides the
+	 * keys themselves, a filled-in SET code such as "SN:X1" maps to SET_NUMBER; its SET number is
+	 * taken from the code only when the set argument is empty, so ("SN:X1", null) gives SET number
+	 * "X1" while ("SN:X1", "Y2") keeps "Y2".
 	 */
 	public RatePreference(String ratePref, String set) {
 		mSETNumber = set;
@@ -132,6 +168,14 @@
 			createHashMap();
 			if (sCodeMap.containsKey(ratePref)) {
 				mRatePref = sCodeMap.get(ratePref);
+			} else if (ratePref.startsWith(SET_CODE_PREFIX)) {
+				mRatePref = SET_NUMBER;
+				if (TextUtils.isEmpty(mSETNumber)) {
+					String codeSet = ratePref.substring(SET_CODE_PREFIX.length());
+					if (!TextUtils.isEmpty(codeSet)) {
+						mSETNumber = codeSet;
+					}
+				}
 			}
 		}
 	}
@@ -153,12 +197,12 @@
 	}
 
 	public String getCode() {
-		return String.format(KEYS[mRatePref], mSETNumber);
+		return String.format(KEYS[getTableIndex()], getFormatArg());
 	}
 
 	public String getDesc(Resources res) {
 		// Resources whose string has no placeholder ignore the SET number argument.
-		return res.getString(DESCRIPTIONS[mRatePref], mSETNumber);
+		return res.getString(DESCRIPTIONS[getTableIndex()], getFormatArg());
 	}
 	
 	private static Comparator<RatePreference> sComparator;
